Layout hints on a legend, header or footer change only that part's own bounds. The room kept for it and the preferred size still follow its unhinted size and usual edge, so a widened legend sticks out of the parent and a moved one covers the component area. Hinted sizes should count in the preferred size, in alignment and in the room set aside, with a part hinted to nothing taking none. The preferred size should reach parts at hinted positions, and the remaining parts should get the larger space beside a moved part. Layouts without hints must stay as they are.

The layout carves a free rectangle: header off the top, footer off the bottom, legend off the right, and the component area gets the rest. Each step measures the part with size(), works out a rectangle, hands it to place(), and shrinks the free rectangle. The hints come in only inside place(), so the shrinking never learns about them. The comment there admits it: a hinted part can overlap the others.

The plainest case is a legend with a hinted width. Take a parent of 400 by 300 without insets or other strips, and a legend that prefers 60 by 80 with a width hint of 100. Today w is 60, so x is 340, and place() then sets the width to 100. The legend ends at 440, which is 40 past the parent, while the area gets a width of 335 and runs up to the legend's gap as if nothing is hinted. Measured with the hint, the legend starts at 300, ends at 400, and leaves the area 295.

A hinted position goes wrong differently. With the same legend, no width hint and an x hint of 0, today the legend lies at 0 to 60, the area still runs from 0 to 335, and the column at the right stays empty. The hint asks for a legend at the left, and what comes out is a legend on top of the component area. What I want is the area starting at 65 with a width of 335.

The preferred size has the same blind spot, since it sums what size() reports. With an area of 200 by 100, that legend and a header of 150 by 20, it answers 265 by 125 whether or not the legend is hinted to 100 wide. A parent sized to that answer is 40 short in width. With the hint counted, the answer becomes 305 by 125.

So there are two needs. Measuring has to respect hinted widths and heights, and carving has to follow where the part really ends up. I add a measure() step on top of size() for the first, and read the part's bounds back after place() for the second. Because place() already calls setBounds with the hinted values, getBounds gives exactly the rectangle to cut out, and there is no second copy of the position rules to keep in step.

I consider putting the hints straight into size(), but it is protected, takes only the component, and has no way to reach the user object. Changing its signature or that of place() could break a subclass, so both keep their shape and meaning. The new helpers are private. measure() copies the Dimension before changing it, so it never writes into an object that a component may still hold.

For carving, I consider simply moving the free edge to the end of the part. That works for a header pushed down a little, but a header hinted to the bottom of the parent would leave the area no height at all, and a legend hinted to x 0 would leave no width on its left. Letting a moved part float without reserving anything avoids that, but it brings back the overlap I am trying to remove.

Instead remaining() looks at both pieces of the span beside the part, each reduced by GAP, and normally keeps the usual one: below a header, above a footer, left of a legend. Only when the other piece is positive and strictly longer does it win. A legend of width 60 hinted to x 150 in a width of 400 leaves 145 on the left and 185 on the right, so the area goes from 215 to 400.

Both pieces are clamped to the span they are cut from. This matters because the parts are carved in turn: a footer hinted to the top could otherwise hand back rows that the header has already taken. It also covers a part hinted right outside the parent, for instance a legend at x 500 in a width of 400, where the whole 400 stays free.

Without hints the arithmetic has to come out as it does now. For the header the piece above is minus GAP, which never beats the other, and the piece below starts at free.y plus height plus GAP with a length clamped at 0. That also holds when the header is taller than the free space. For the footer and legend the piece before the part has the old shortened length and the position does not move. A legend squeezed to width 0 because free.width is already 0 leaves a free width of 0 in both versions.

A hint of 0 needs care. Today a header that prefers 20 rows and is hinted to height 0 passes the d.height test and gets collapsed by place(). Once d carries the hint, that same test would skip it and leave its old bounds on screen. I therefore let a part through when either its measured or its preferred extent is positive, and remaining() returns the span untouched when the placed part has no extent, so neither the part nor its gap takes room.

The preferred size must also reach parts with hinted positions. Hint coordinates are parent coordinates, since place() writes them straight into the bounds, so the right edge is the hint plus the part's width, and I add the right inset after it. A legend of width 60 hinted to x 300 raises the 265 to 360. Hidden and absent parts measure 0 by 0 and are skipped, so no hints are asked for on a null component. I do not try to guarantee the area its full preferred size around a part hinted into the middle: the preferred size covers the parts' extents, and the area takes the larger side.

Some behaviour I leave deliberately simple. A legend always takes a whole column and a header or footer a whole strip, even if the other coordinate is hinted, because the free space is a single rectangle. The component area is placed last, so its own hints keep overriding the free rectangle, though its hinted size now counts in the preferred size. JCGauge installs this layout through the no-argument constructor, which stays as it is. What still has to be checked is whether the user's getLayoutHints is safe to call while a preferred size is asked for; it is probably a plain lookup.

Tests should pin the unhinted results first, including 265 by 125 and a parent too small for its header. Then come the width hint of 100 with the legend at 300 and area width 295, the x hint of 0 with the area at 65, the legend at 150 with the area on the right, and a footer hinted to the top that must not give back the header's rows. A header with a height hint of 0 should end up collapsed with the area starting at the top. Finally, the preferred sizes of 305 by 125 and a width of 360 cover the measuring side.

@@ -1,8 +1,9 @@
 /*
  * Places the four parts of a LegendComponentLayoutUser by carving a free rectangle inside the
  * insets: the header comes off the top, the footer off the bottom and the legend off the right,
- * and the component area gets what remains. Sizes come from each visible part's preferred size
- * through size(), and every bounds goes through place(), which applies the user's hints. The
+ * and the component area gets what remains. Sizes come from each visible part's preferred size,
+ * or its hinted one, through measure(), and every bounds goes through place(), which applies the
+ * user's hints; the room a part takes is then read off its final bounds. The
  * layout keeps no state and ignores added or removed components, asking the user for its parts on
  * each call.
  */
@@ -22,7 +23,7 @@
  * Lays out a LegendComponentLayoutUser: the header across the top, the footer across the bottom,
  * the legend at the east side, centred vertically, and the component area in the rest. Hidden
  * parts take no room. A part's layout hints, where set, replace the computed x, y, width or
- * height.
+ * height, and the parts placed after it use the larger space left beside it.
  */
 public class LegendComponentLayout implements LayoutManager2, Serializable {
     /**
@@ -57,21 +58,27 @@
     /**
      * The legend sits beside the area, so their widths add and their heights take the max; the
      * header and footer stack above and below and widen the whole only if wider. Example: area
-     * 200x100, legend 60x80, header 150x20, no footer and no insets give 265 by 125.
+     * 200x100, legend 60x80, header 150x20, no footer and no insets give 265 by 125. Hinted sizes
+     * replace the preferred ones, and the whole reaches every part at its hinted position.
      */
     public Dimension preferredLayoutSize(Container parent) {
         LegendComponentLayoutUser user = (LegendComponentLayoutUser)parent;
-        Dimension area = size(user.getComponentArea());
-        Dimension header = size(user.getHeader());
-        Dimension footer = size(user.getFooter());
-        Dimension legend = size(user.getLegend());
+        Dimension area = measure(user, user.getComponentArea());
+        Dimension header = measure(user, user.getHeader());
+        Dimension footer = measure(user, user.getFooter());
+        Dimension legend = measure(user, user.getLegend());
         Insets in = parent.getInsets();
         int w = area.width + (legend.width > 0 ? legend.width + GAP : 0);
         w = Math.max(w, Math.max(header.width, footer.width));
         int h = Math.max(area.height, legend.height);
         h += (header.height > 0 ? header.height + GAP : 0)
             + (footer.height > 0 ? footer.height + GAP : 0);
-        return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
+        Dimension whole = new Dimension(w + in.left + in.right, h + in.top + in.bottom);
+        stretch(whole, user, user.getComponentArea(), area, in);
+        stretch(whole, user, user.getHeader(), header, in);
+        stretch(whole, user, user.getFooter(), footer, in);
+        stretch(whole, user, user.getLegend(), legend, in);
+        return whole;
     }
 
     public void layoutContainer(Container parent) {
@@ -84,35 +91,44 @@
                                        Math.max(0, parent.getHeight() - in.top - in.bottom));
 
         JComponent header = user.getHeader();
-        Dimension d = size(header);
-        if (d.height > 0) {
+        Dimension d = measure(user, header);
+        // A part hinted down to nothing is still placed, so that the hint collapses it.
+        if (d.height > 0 || size(header).height > 0) {
             place(user, header, new Rectangle(free.x + (free.width - d.width) / 2, free.y,
                                               Math.min(d.width, free.width), d.height));
-            // Free space loses the header height plus GAP from the top.
-            free.y += d.height + GAP;
-            free.height = Math.max(0, free.height - d.height - GAP);
+            // Free space loses the header height plus GAP, from the top unless a hint moves it.
+            Rectangle r = header.getBounds();
+            int[] rest = remaining(free.y, free.height, r.y, r.height, false);
+            free.y = rest[0];
+            free.height = rest[1];
         }
         JComponent footer = user.getFooter();
-        d = size(footer);
-        if (d.height > 0) {
-            // The footer sits at the bottom of the free space; only free.height shrinks, so free.y
-            // stays put.
+        d = measure(user, footer);
+        if (d.height > 0 || size(footer).height > 0) {
+            // The footer sits at the bottom of the free space; free.y stays put unless a hint
+            // moves the footer up.
             place(user, footer, new Rectangle(free.x + (free.width - d.width) / 2,
                                               free.y + free.height - d.height,
                                               Math.min(d.width, free.width), d.height));
-            free.height = Math.max(0, free.height - d.height - GAP);
+            Rectangle r = footer.getBounds();
+            int[] rest = remaining(free.y, free.height, r.y, r.height, true);
+            free.y = rest[0];
+            free.height = rest[1];
         }
         JComponent legend = user.getLegend();
-        d = size(legend);
-        // A legend of preferred width 0 takes no room. Otherwise it is right-aligned, capped to
+        d = measure(user, legend);
+        // A legend of width 0 takes no room. Otherwise, hints aside, it is right-aligned, capped to
         // the free width and height, and centred vertically, or top-aligned when taller than the
         // free space.
-        if (d.width > 0) {
+        if (d.width > 0 || size(legend).width > 0) {
             int w = Math.min(d.width, free.width);
             place(user, legend, new Rectangle(free.x + free.width - w,
                                               free.y + Math.max(0, (free.height - d.height) / 2),
                                               w, Math.min(d.height, free.height)));
-            free.width = Math.max(0, free.width - w - GAP);
+            Rectangle r = legend.getBounds();
+            int[] rest = remaining(free.x, free.width, r.x, r.width, true);
+            free.x = rest[0];
+            free.width = rest[1];
         }
         JComponent area = user.getComponentArea();
         // The area takes everything that is left, whatever its preferred size, which is why it is
@@ -127,11 +143,48 @@
         return c.getPreferredSize();
     }
 
+    // size() with a hinted width or height in place of the preferred one
+    private Dimension measure(LegendComponentLayoutUser user, JComponent c) {
+        Dimension d = new Dimension(size(c));
+        if (c == null || !c.isVisible()) return d;
+        Rectangle hints = user.getLayoutHints(c);
+        if (hints != null) {
+            if (hints.width != Integer.MAX_VALUE) d.width = hints.width;
+            if (hints.height != Integer.MAX_VALUE) d.height = hints.height;
+        }
+        return d;
+    }
+
+    // enlarges whole until it holds a part of size d at its hinted position, plus the insets
+    private static void stretch(Dimension whole, LegendComponentLayoutUser user, JComponent c,
+                                Dimension d, Insets in) {
+        if (d.width <= 0 || d.height <= 0) return;
+        Rectangle hints = user.getLayoutHints(c);
+        if (hints == null) return;
+        if (hints.x != Integer.MAX_VALUE)
+            whole.width = Math.max(whole.width, hints.x + d.width + in.right);
+        if (hints.y != Integer.MAX_VALUE)
+            whole.height = Math.max(whole.height, hints.y + d.height + in.bottom);
+    }
+
+    // Cuts a part, with GAP on either side, out of a span and returns the position and length of
+    // the piece to go on with: the one on the usual side, unless the other one is longer.
+    private static int[] remaining(int pos, int length, int partPos, int partLength,
+                                   boolean usuallyBefore) {
+        if (partLength <= 0) return new int[] { pos, length };
+        int before = Math.min(pos + length, partPos - GAP) - pos;
+        int afterPos = Math.max(pos, partPos + partLength + GAP);
+        int after = pos + length - afterPos;
+        boolean takeBefore = usuallyBefore ? after <= Math.max(0, before)
+                                           : before > Math.max(0, after);
+        return takeBefore ? new int[] { pos, Math.max(0, before) }
+                          : new int[] { afterPos, Math.max(0, after) };
+    }
+
     // sets the bounds, letting each set hint override the computed value
     protected void place(LegendComponentLayoutUser user, JComponent c, Rectangle r) {
-        // Integer.MAX_VALUE marks an unset hint field. A set hint replaces the computed value, but
-        // the free rectangle was already reduced by the computed size, so a hinted part can
-        // overlap the others.
+        // Integer.MAX_VALUE marks an unset hint field. A set hint replaces the computed value;
+        // layoutContainer() reads the final bounds back to see what room is left.
         Rectangle hints = user.getLayoutHints(c);
         if (hints != null) {
             if (hints.x != Integer.MAX_VALUE) r.x = hints.x;
